The home banner stops dead at its last image: swiping forward from there does nothing, and so does swiping back from the first. A screen should be able to opt in to a banner that wraps round in both directions, opening on the first image with room to swipe either way. Screens that opt in must also be able to learn how many distinct images there are and which one a given page shows, so that page dots stay right. Taps must keep reporting the index within the URL list, and banners that do not opt in must behave exactly as today.

The adapter is already half prepared for wrapping and never finishes the job. Binding reduces the position with `position % urlList.size()`, and the comment beside it gives position 4 of three URLs as an example. But `getItemCount` returns `urlList.size()`, so with three URLs the only positions a RecyclerView asks for in a settled list are 0, 1 and 2. The modulo changes nothing for those, and the pages end at position 2.

So the cause is the count, not the binding. For wrapping, the adapter has to report more positions than it has URLs and let the existing modulo map each one back. I prefer that to padding the URL list with copies of the first and last entries. Padding would need a scroll jump at each seam, would modify or duplicate a list the caller owns, and would shift the index that the tap listener is promised.

It has to be opt-in. The home page builds the adapter from a context and a list of images, sets a tap listener, and relies on the count being the number of images. `BannerLayout` probably derives things such as its indicator from `getItemCount`, which still has to be checked before any screen switches wrapping on. With the flag off by default, `getItemCount` falls through to the real count and returns the same numbers as now, including zero for a null list.

With the flag on and more than one URL, I report `Integer.MAX_VALUE` items. A multiple such as a thousand rounds would also work, but it only moves the dead end further away and adds a number that needs defending. The count is only a number here: holders are created for pages near the visible one, so a huge count costs no memory by itself. A single image stays at one item, since a banner that slides from a picture to the same picture looks broken.

A big count alone only solves the forward direction. Position 0 is still the first position, so a user who opens the banner there cannot swipe back. The adapter therefore needs to offer a starting position near the middle, rounded down to a multiple of the URL count so that it shows the first image. I leave the scrolling to the screen, because the adapter holds no reference to the view that displays it and should not go looking for one.

Take three URLs. Today the count is 3, and the page after position 2 does not exist. With wrapping on, the count is 2147483647 and the middle is 1073741823, which divides evenly by three, so that is the start and it maps to index 0. One page forward maps to 1, and one page back, 1073741822, maps to 2, the last image. With four URLs the middle leaves a remainder of 3, so the start becomes 1073741820, again index 0. With wrapping off, both lists start at 0.

Once positions no longer equal indexes, anything outside the adapter that draws dots needs the same mapping that binding uses. I expose the number of URLs and the position-to-index conversion as public methods and make binding call the conversion too, so the picture and the dot cannot disagree. The value binding hands on is still the index inside the URL list, so the tap contract in the class comment holds. The conversion also has to cope with outside callers: scroll callbacks can pass `RecyclerView.NO_POSITION`, and -1 % 1 is 0 in Java, which would wrongly name the first image. A negative position or an empty list therefore gives `NO_POSITION`. Binding never meets that case, because it sits behind the check for a non-empty list.

Switching the flag changes the item count, so the adapter has to tell its observers; otherwise the RecyclerView would work from a stale count. I call `notifyDataSetChanged` only when the value really changes, so setting it twice is free. Switching it off while the view rests on a position around a billion leaves the view well past the new end, so the method comment recommends choosing the mode before the adapter is attached.

The list is the caller's own object and may shrink or grow after construction. I compute the wrapping decision and the real count from it on every call and store neither, so a list that drops to one or no entries stops wrapping by itself once the view is notified. The start position depends on the size too, so a screen that replaces its images should ask for it again.

A test should pin both modes. With the default, counts for null, empty, one and three URLs are 0, 0, 1 and 3, and the start is 0. With wrapping on, null, empty and single lists give the same counts as before, three and four URLs start at the positions worked out above, and the neighbours of the start map to the second and last image. It should also check that -1 converts to `NO_POSITION` for a single-image list, since that is the case a bare modulo gets wrong.

@@ -3,6 +3,10 @@
  * into its ImageView through GlideUtils, and reports taps to an optional BannerLayout listener
  * with the index inside the URL list. The click handler reads the listener field when tapped, so a
  * listener set after binding still receives clicks.
+ *
+ * With setLoop(true) the banner wraps round: the adapter reports far more positions than there are
+ * URLs, and every position maps back to an index in the list. Callers then scroll to
+ * getStartPosition() once, and use getRealCount() and getRealPosition() for page indicators.
  */
 package com.welsavel.android.adapter;
 
@@ -22,9 +26,13 @@
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
+    // Item count reported while looping, large enough that no user swipes to either end.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private boolean loop;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -33,6 +41,17 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns wrapping round on or off; it is off by default. Best called before the adapter is
+     * attached, because positions mean something else in each mode.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,9 +67,9 @@
         // A null or empty list skips binding altogether; getItemCount then returns zero, so this
         // guard mostly protects a list emptied between count and bind.
         if (urlList != null && !urlList.isEmpty()) {
-            // The modulo keeps the index inside the list: with 3 URLs, position 4 maps to index 1,
-            // and that index is what the listener receives.
-            final int realPosition = position % urlList.size();
+            // While looping, the position can lie far beyond the list: with 3 URLs, position 4 maps
+            // to index 1, and that index is what the listener receives.
+            final int realPosition = getRealPosition(position);
             String data = urlList.get(realPosition);
             ImageView imageView = holder.imageView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,8 +92,44 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_ITEM_COUNT : getRealCount();
+    }
+
+    /**
+     * Number of URLs, whether or not the banner loops.
+     */
+    public int getRealCount() {
         // A null list counts as zero items, so no holder is bound for it.
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Index inside the URL list shown at an adapter position, or RecyclerView.NO_POSITION if the
+     * position is negative or there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to scroll to first. It shows the first URL and, while looping, lies near the middle
+     * so that the user can swipe both ways. It depends on the number of URLs.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // A single image does not loop, since it would only slide to itself.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
